An upload that is retried leaves almost no trace in its report. There is room for one upload start, one upload cost and one error, so starting a second try discards the timing of the first, and a task that succeeds late looks as quick as one that succeeds at once. We want callers to be able to record each try, and the report to list them in order with start offset, duration, outcome and error. Upload cost should then span all tries, waits included, and the latest failure should become the task's error. Reports of tasks that record no tries must stay as they are.

The record holds exactly one upload start. setUploadStartMs assigns its argument to uploadStartMs, and setUploadCostMs computes uploadEndMs - uploadStartMs. That is fine for an upload that goes through first time. When the upload is tried again, the second start replaces the first and nothing remembers the earlier one. The report has the same limit: one upload_cost_ms, and one error_code with one error_msg, written only when success is false.

A concrete case shows the loss. A first try starts at 2000 and fails at 5000 with code 504 and message "timeout"; a second starts at 6000 and finishes at 6600. A caller who sets the start before each try ends with uploadStartMs at 6000, and the end of 6600 gives an upload_cost_ms of 600. The task counts as a success, so the error keys are absent as well. Three seconds of failed upload and one second of waiting vanish. The caller can avoid that by setting the start only once, which gives 4600, but then the report reads like one slow upload and still does not say why.

So the missing thing is a list, not a better subtraction. I add a public list of attempts next to uploadStartMs, in keeping with the public fields around it, plus one method to open an attempt and two to close it, as finished or as failed. Each attempt keeps its own start, cost, outcome and error. For the example, the upload cost becomes 4600 and the list holds two entries: offset 0, cost 3000, not successful, 504, "timeout"; then offset 4000, cost 600, successful.

The tempting smaller route is to make setUploadStartMs itself notice a second call and treat it as a retry. I reject that because it changes what an existing call does: a caller who sets the start twice gets the cost from the later start today, and would silently get a different number. It would also have to guess when the earlier try ended and whether it failed, since a start setter receives neither fact. A bare retry counter is another option, but it says only that something went wrong, not how long it took or which error came back. Separate methods keep the old setters exactly as they are and let callers opt in.

The existing upload cost still needs a sensible meaning once attempts are recorded. The first attempt sets uploadStartMs through the existing setter, later ones leave it alone, and every close runs setUploadCostMs with the attempt's end. As long as the caller leaves the two older upload setters alone, the figure therefore spans from the first start to the latest end, waits included, which is the time the upload phase really takes. The time spent in each try is in the list, so the waits can be worked out from the offsets and costs. A caller using attempts has no need to call the two older upload setters, and I note in the comment on setUploadCostMs that closing an attempt runs it.

The failing close also sets the task's error code and message. If every try fails, the caller only has to mark the task as failed and the last error is already in place. If a later try succeeds, the copied error stays out of the top level of the report, because those two keys are guarded by the success check. I do not clear the task's error on a successful close, since the caller may have set one for some other reason. Nor do the attempt methods touch success: it describes the whole task, and a failed try may well be followed by a good one.

Some sequences are untidy. Closing when nothing is open leaves the attempts and the upload cost alone, so a repeated finish cannot stretch the last duration. I prefer that to an exception, because a mistake in bookkeeping should not break an upload. A failed close in that state still records the task's error, as the failure itself is real. If a new attempt opens while the previous one was never closed, the previous one remains in the list as unfinished.

An unfinished attempt has no cost and no outcome, so its entry carries only the start offset. Writing a cost of 0 and is_success false would claim an instant failure that nobody observed. This matters when a task is abandoned halfway through a try and reported at once: the reader sees that a try began and was not concluded. A finished failure always carries its code and message, in the same way as the top level does.

I report offsets from the first attempt rather than raw start times because the rest of the report contains durations, not clock readings. The base is the start of the first entry in the list, not uploadStartMs. If a caller mixes the old start setter in between, the offsets then remain right, although the overall upload cost follows whatever uploadStartMs holds, as it does now.

The receiving side is the main compatibility concern. The new key, upload_attempts, is written only when the list is not empty, so a task that never opens an attempt yields the same keys and values as today. Once attempts are recorded, the consumer gets one extra array. Whether it tolerates unknown keys still has to be checked before callers switch over; most probably it does, but nothing here proves it.

In code terms the report needs JsonArray from the Gson library already in use, and the list needs two java.util imports. The attempt is a small nested class that builds its own JsonObject, which keeps toReport down to a short loop. I build fresh objects on every call, so a report already handed out does not change when a later attempt is closed.

Tests should pin down the example above in full: 4600 overall, two entries in order, and no top-level error while the task is a success. The same failing first try with the task marked as failed should give 504 and "timeout" at the top level. Further cases are a report with no attempts, which must lack the new key, an attempt left open, which must show only its offset, and a second finish at a later time, which must leave both costs unchanged.

@@ -8,7 +8,11 @@
 
 import androidx.annotation.RestrictTo;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class ZipUploadStats {
@@ -32,6 +36,12 @@
     public long uploadStartMs;
 
     /**
+     * Every upload attempt, oldest first. Stays empty unless startUploadAttempt ran.
+     */
+    public final List<UploadAttempt> uploadAttempts = new ArrayList<>();
+    private UploadAttempt openAttempt;
+
+    /**
      * Defaults to true, so a report counts as a success unless setSuccess(false) ran.
      */
     public boolean success = true;
@@ -69,7 +79,7 @@
 
     /**
      * Takes the end time, not the cost: a start of 2000 and an end of 2600 give 600. With no start
-     * set, the cost equals the end time.
+     * set, the cost equals the end time. Closing an upload attempt runs this too.
      */
     public void setUploadCostMs(long uploadEndMs) {
         uploadCostMs = uploadEndMs - uploadStartMs;
@@ -77,6 +87,47 @@
 
     public void setUploadStartMs(long uploadStartMs) {
         this.uploadStartMs = uploadStartMs;
+    }
+
+    /**
+     * Opens the next upload attempt. The first one also sets uploadStartMs, so the upload cost
+     * spans all attempts and the waits between them.
+     */
+    public void startUploadAttempt(long attemptStartMs) {
+        if (uploadAttempts.isEmpty()) {
+            setUploadStartMs(attemptStartMs);
+        }
+        openAttempt = new UploadAttempt(attemptStartMs);
+        uploadAttempts.add(openAttempt);
+    }
+
+    public void finishUploadAttempt(long attemptEndMs) {
+        closeUploadAttempt(attemptEndMs, true, 0, null);
+    }
+
+    /**
+     * The error also becomes the error of the task. success is left alone, since a later attempt
+     * may still go through.
+     */
+    public void failUploadAttempt(long attemptEndMs, int errorCode, String errorMsg) {
+        setErrorCode(errorCode);
+        setErrorMsg(errorMsg);
+        closeUploadAttempt(attemptEndMs, false, errorCode, errorMsg);
+    }
+
+    private void closeUploadAttempt(long attemptEndMs, boolean success, int errorCode,
+            String errorMsg) {
+        // A stray or repeated end must not change an attempt that is already closed.
+        if (openAttempt == null) {
+            return;
+        }
+        openAttempt.finished = true;
+        openAttempt.costMs = attemptEndMs - openAttempt.startMs;
+        openAttempt.success = success;
+        openAttempt.errorCode = errorCode;
+        openAttempt.errorMsg = errorMsg;
+        openAttempt = null;
+        setUploadCostMs(attemptEndMs);
     }
 
     /**
@@ -120,6 +171,15 @@
         jsonObject.addProperty("ziped_file_length", zipFileLength);
         jsonObject.addProperty("upload_cost_ms", uploadCostMs);
         jsonObject.addProperty("total_cost_ms", totalCostMs);
+        // upload_attempts appears only for tasks that recorded attempts.
+        if (!uploadAttempts.isEmpty()) {
+            long firstStartMs = uploadAttempts.get(0).startMs;
+            JsonArray attempts = new JsonArray();
+            for (UploadAttempt attempt : uploadAttempts) {
+                attempts.add(attempt.toReport(firstStartMs));
+            }
+            jsonObject.add("upload_attempts", attempts);
+        }
         // error_code and error_msg appear only in failed reports, even if they were set on a
         // successful task.
         if (!success) {
@@ -128,4 +188,34 @@
         }
         return jsonObject;
     }
+
+    public static class UploadAttempt {
+        public final long startMs;
+        public long costMs;
+        public boolean finished;
+        public boolean success;
+        public int errorCode;
+        public String errorMsg;
+
+        UploadAttempt(long startMs) {
+            this.startMs = startMs;
+        }
+
+        /**
+         * An attempt that was never closed has no cost or outcome, so it reports only its offset.
+         */
+        JsonObject toReport(long firstStartMs) {
+            JsonObject attemptObject = new JsonObject();
+            attemptObject.addProperty("start_offset_ms", startMs - firstStartMs);
+            if (finished) {
+                attemptObject.addProperty("cost_ms", costMs);
+                attemptObject.addProperty("is_success", success);
+                if (!success) {
+                    attemptObject.addProperty("error_code", errorCode);
+                    attemptObject.addProperty("error_msg", errorMsg);
+                }
+            }
+            return attemptObject;
+        }
+    }
 }
